In a list where each row can play its own voice clip, starting a clip on one row silently cuts off the clip already playing on another row. The first row's listener is never told its audio ended, so its playing indicator stays on indefinitely. When a different row takes over the player, the row that was playing should get its normal end-of-playback callback with its own tag and path.

The listener overload of setData resets the shared MediaPlayer, loads the new path, and then installs a completion listener that reports the new tag and path. Whatever was loaded before is dropped at reset(), and nothing tells its listener. reset() does not fire the completion callback, and the new completion listener replaces the old one. The old listener only ever hears onAudioPlayEnd when its clip runs to the natural end, which cannot happen once another clip has replaced it. Item views such as GrowUpItemTpl and ThemePasteTpl start playback through start(path, tag, owner, listener) and pass the row position as the tag. So a row that loses the player to another row probably keeps its "playing" state forever.

The fix is to remember which tag, path and listener currently own the player. When the listener overload of setData loads something for a different tag, it calls the previous listener's onAudioPlayEnd with the previous tag and path before resetting. I prefer reusing onAudioPlayEnd to inventing a new callback, because callers already use it to put a row back into its idle state, and that is exactly what they need here. Using the owner argument is another option that the code suggests. But start(path, tag, owner, listener) just forwards to the three-argument start, which forwards to setData, and the tag is what the listener already receives. Comparing tags keeps everything inside the one method that does the replacing.

There are some edge cases. If the same tag is loaded again, for example when a row is tapped to restart its clip, I do not report an end. A caller that marks its row as playing before calling start would otherwise have that mark cleared immediately. I clear the stored owner before invoking the previous listener, so a listener that calls back into the player, say stop(), sees a clean state and is not notified twice. The stored owner is set only after a successful prepare. If prepare throws, the previous listener has already been told, the failing one gets onAudioException as before, and nobody is stored. In the completion callback I clear the stored owner when it is still the one that finishes, then report the end exactly as today. Tags are compared through String.valueOf, so a null tag does not throw.

The plain setData overloads, stop() and stops() keep their current behaviour. After stop() the owner stays stored, so the next start from a different row reports the stopped row as ended. That is late but accurate, since its audio did end. stops() discards the instance, and the stored owner goes with it.

Take row "3" playing path a when row "5" starts path b. Today row 3's listener gets nothing. With the change, it receives onAudioPlayEnd("3", a) just before b is loaded. If row 3 is tapped again for a, no end is reported in either version. A test should pin both cases. It should also check that a failed load still notifies the previous row and that a natural completion reports the end only once.

@@ -17,6 +17,10 @@
 public class AudioPlayUtil {
 	public static AudioPlayUtil mAudioPlayer = null;
 	public MediaPlayer mediaPlayer = null;
+	/** 当前通过带监听的 setData 占用播放器的行 */
+	private String playingTag = null;
+	private String playingPath = null;
+	private OnAudioPlayListener playingListener = null;
 
 	public AudioPlayUtil() {
 		mediaPlayer = new MediaPlayer();
@@ -114,6 +118,17 @@
 	}
 	/** 准备好（不播放）返回 true */
 	public boolean setData(final String path, final String tag, final OnAudioPlayListener listener) {
+		// The reset below cuts off whatever was loaded, so a different row that held the player is
+		// told its audio ended; reloading the same tag is a restart and reports nothing.
+		OnAudioPlayListener previous = playingListener;
+		String previousTag = playingTag;
+		String previousPath = playingPath;
+		playingListener = null;
+		playingTag = null;
+		playingPath = null;
+		if (previous != null && !String.valueOf(previousTag).equals(String.valueOf(tag))) {
+			previous.onAudioPlayEnd(previousTag, previousPath);
+		}
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
@@ -125,9 +140,17 @@
 		}
 		// Reached only after a successful prepare; the end callback reports the same tag and path
 		// the audio was loaded with.
+		playingListener = listener;
+		playingTag = tag;
+		playingPath = path;
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (playingListener == listener) {
+					playingListener = null;
+					playingTag = null;
+					playingPath = null;
+				}
 				listener.onAudioPlayEnd(tag, path);
 			}
 		});
